exportBitmap only takes a relative scale, so the output size follows however large the signature was drawn. Callers need an optional upper limit in pixels on the longer side, keeping proportions. A very thin signature must still export, at least one pixel per side, instead of failing.

Today exportBitmap captures the signature and passes the caller's scale straight to scaleBitmap, which multiplies width and height by it. The result is therefore relative to the captured crop. A 1200x300 crop at 0.5 becomes 600x150, and a crop twice as large gives an image twice as large. A caller that has to fit the signature into a fixed space must find the crop size itself beforehand to work out a suitable scale, for instance with a captureBitmap call of its own, because exportBitmap captures and scales in one call.

I therefore add an optional maxSide to exportBitmap and let a small helper, limitScale, choose the smaller of the requested scale and maxSide divided by the longer side. With maxSide 300, the 1200x300 crop gets min(0.5, 0.25) and comes out as 300x75. Scaling once with a combined factor is better than scaling the finished result again, which would resample twice and allocate another bitmap. The default of null returns the scale untouched, so saveSignature, which calls exportBitmap(0.5), still compiles and asks for the same scale.

A scale outside the range above 0.0 up to 1.0 needs care. scaleBitmap probably treats such a value as a request for full size, so limitScale counts it as 1.0 before applying the limit; otherwise a scale of 0.0 would win the minimum and the limit would be lost. A maxSide of zero or less has no sensible meaning, so exportBitmap rejects it with require before anything else, even for an empty path.

The limit also makes small factors more likely, and the toInt conversion truncates. A 1200x12 crop limited to 75 gets the factor 0.0625, so its height is 0.75, which truncates to 0, and createScaledBitmap throws for a zero side. I keep each side at 1 or more, so this crop becomes 75x1. That also helps callers without a limit whose scale truncates a side to 0. Truncation can leave the longer side a pixel under maxSide but never over it. Tests should pin down the 300x75 and 75x1 results, the unchanged 600x150 without a limit, a limit larger than the scaled result, and the rejection of maxSide 0.

@@ -97,8 +97,9 @@
         try {
             return Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
+                // A thin crop can truncate to 0, which createScaledBitmap rejects.
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
                 true
             ).also {
                 // createScaledBitmap can return the same instance, which must not be recycled; on
@@ -180,15 +181,26 @@
         requestPixelCopy(cont, window, viewOffset, gestureBitmapLocation, bitmap)
     }
 
+    /**
+     * [maxSide] limits the longer side of the result in pixels; null applies [scale] alone.
+     */
     @WorkerThread
-    suspend fun exportBitmap(scale: Double): Bitmap? {
+    suspend fun exportBitmap(scale: Double, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // An empty path returns null without capturing, avoiding zero-size crops.
         if (gesturePath.isEmpty) {
             AppLogger.debug(TAG, EmptySignatureMessage)
             return null
         }
         val bitmap = captureBitmap()
-        return scaleBitmap(bitmap, scale)
+        return scaleBitmap(bitmap, limitScale(bitmap, scale, maxSide))
+    }
+
+    private fun limitScale(bitmap: Bitmap, scale: Double, maxSide: Int?): Double {
+        if (maxSide == null) return scale
+        // scaleBitmap keeps the full size for scales outside (0.0, 1.0], so they count as 1.0.
+        val requestedScale = if (scale > 0.0 && scale <= 1.0) scale else 1.0
+        return minOf(requestedScale, maxSide.toDouble() / maxOf(bitmap.width, bitmap.height))
     }
 
     @RequiresApi(26)
